The application object cannot say whether the app is on screen. Its lifecycle callback counts started activities, but nothing acts on the count or can read it. Counting begins only when initOther runs, so an activity already showing is missed.

Other code needs to ask whether the app is in the foreground and be told when it enters or leaves, including how long it was away or visible. Subclasses should get this as overridable hooks. Rotation and moving between our own screens must not count. startApp must still wait for initOther, but run once per recreated activity however often initOther is called.

The lifecycle callback already has the outline of foreground detection. It increments a counter in onActivityStarted, decrements it in onActivityStopped, and has an if for each transition. Both ifs are empty, the counter and the configuration flag are private, and nothing outside the class can read them. The work of counting is done and the answer is thrown away.

The count is also unreliable, because of where the callback is registered. That happens at the end of initPush, and initPush runs only as part of initOther. If initOther is called while an activity is showing, that activity's start has already gone by, but its stop will still be delivered. From then on the counter is one too low.

A concrete run shows the damage. Activity A is visible when initOther registers the callback, so the counter is 0. A opens B: B starts and the counter becomes 1, then A stops and it becomes 0, although B is on screen. When the user leaves, B stops and it becomes -1. When the user returns, B starts and it becomes 0, so the comparison with 1 fails and the return is missed. Filling in the empty ifs would therefore give wrong events.

The first decision is to register the callback in onCreate, right after the instance is stored. No activity of the process can start before the application's onCreate has finished, so every start is paired with its stop. In the run above A takes the counter to 1, B to 2, and A's stop brings it back to 1, so the app is still correctly seen as on screen.

Moving the registration has a side effect I have to contain. The same callback passes every activity created with saved state to startApp, and today that can only happen once initOther has got as far as the registration. XGApplication overrides startApp, so calling it earlier, on a process restore before the SDKs are up, would be a real behaviour change. I keep the old moment by setting a boolean where the registration used to be, and onActivityCreated checks it together with the saved state. I mark it volatile, since I don't know that initOther is always called on the main thread.

This also settles what happens when initOther runs twice. Today each call adds another callback instance, so after two calls a rotated activity reaches startApp twice. With one registration in onCreate and a boolean that is merely set to true again, it reaches startApp once. The push receiver that calls startApp directly is not affected, because the check sits in the lifecycle callback and not in startApp itself.

For the transitions I prefer an explicit foreground state to the existing pair of counter and flag. The flag is overwritten by each stop and cleared by each start, so its meaning depends on which activity moved last. With a state, a start is an entry only if the app is not already in the foreground. A stop is an exit only if no started activity remains and the stop is not caused by a configuration change. Rotation then needs no memory of its own: the stop takes the counter to 0 but leaves the state alone, and the next start finds the app still in the foreground.

I put that logic in a small ForegroundTracker class that knows nothing about Android and receives its clock as a function. The alternative is to write it straight into the callback, but then checking it needs activities and a device or a simulated framework. As a separate class it can be driven by plain calls and a fake clock. The callback only forwards starts and stops, and hands over isChangingConfigurations.

The clock in use is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an absence negative, and uptimeMillis stops while the device sleeps, which is precisely when the app tends to be away. Elapsed real time keeps running and never goes backwards.

With values: the first start at 1000 ms reports an entry with a null absence, because this process has not been on screen before. A normal stop at 61000 reports an exit after 60000 ms visible. A start at 66000 reports an entry after 5000 ms away. If the stop at 61000 were a rotation, with the restart a moment later, neither would report anything, and the visible time would continue from 1000. Under the present lines none of these sequences produces anything a caller can see.

I use null rather than 0 for the first entry, since 0 could be a genuine, very short absence, and a caller that refreshes stale data would want to treat the two differently. The duration belongs to the process: if the system kills the app in the background and restores it later, the first entry is again null. That is honest, because nothing is stored.

There are two ways to receive the events. Subclasses already plug in through empty open functions such as updateBadge and startApp, so onEnterForeground and onEnterBackground follow that pattern. Screens and helpers that are not the application need something they can attach and detach, hence the listener interface. The hooks run through the same listener list and are attached first, in onCreate, so a subclass sees a change before anyone who registers later. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. A listener added while the app is visible is not called retroactively; it can ask isForeground.

A few limits deserve a comment or at least awareness. Opening another app's full-screen activity, such as a camera, counts as leaving, which is right because our activities are stopped. Application objects exist per process, so the answer covers only the activities of the process that asks. If a rotated activity finishes inside its own onCreate and nothing else starts, no further stop arrives and the state stays at foreground until the next start and stop. I accept that, as guessing from destroy events risks a false exit when another screen is about to open.

Tests should pin down the tracker with a fake clock: first entry with null, exit and re-entry with the durations above, two overlapping activities with no event between them, and a configuration-change stop followed by a start with no event. One more should check that adding the same listener twice delivers one call, and that a removed listener gets none. On the application side, a recreated activity must not reach startApp before initOther, and must reach it exactly once after initOther has run twice.

@@ -4,8 +4,10 @@
  * database, wires the chat location callback and starts location, update and preference helpers.
  * initOther is public and not run by onCreate; it starts instant messaging, push, crash reporting
  * and analytics, choosing keys by whether the package is the guest build. The companion installs
- * default pull-to-refresh header and footer factories, and subclasses plug in through updateBadge
- * and startApp.
+ * default pull-to-refresh header and footer factories, and subclasses plug in through updateBadge,
+ * startApp, onEnterForeground and onEnterBackground. From onCreate on, the object also knows
+ * whether the app is on screen: isForeground answers directly, and a ForegroundListener is told of
+ * each change.
  */
 package rex.ibaselibrary.base
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
@@ -58,38 +61,116 @@
 import rex.ibaselibrary.utils.PreferenceUtils
 import rex.ibaselibrary.utils.UpdateSelfUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class XApplication : MultiDexApplication() {
 
     /**
-     * Counts started activities to track foreground state, and passes any activity recreated from
-     * saved state (after a configuration change or process restore) to startApp, which does
-     * nothing unless a subclass overrides it.
+     * Told when the app as a whole comes on screen or leaves it. Moving between two of the app's
+     * own activities is neither, and nor is a rotation. Calls arrive on the main thread, from
+     * inside the lifecycle callback of the activity that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * The app has come on screen. awayMillis is the time since it last left, or null when this
+         * process has not been on screen before.
+         */
+        fun onForeground(awayMillis: Long?)
+
+        /**
+         * The app has left the screen after being on it for visibleMillis.
+         */
+        fun onBackground(visibleMillis: Long)
+    }
+
+    /**
+     * Turns activity starts and stops into foreground changes of the whole app. It has to see
+     * every start and stop of the process, otherwise its count is off. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class ForegroundTracker(private val clock: () -> Long) {
+
+        /**
+         * Iterated as a snapshot, so a listener may add or remove listeners while being called.
+         */
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Number of activities between onStart and onStop. It drops to 0 for a moment during a
+         * rotation, which is why isForeground is kept separately.
+         */
+        private var startedActivities = 0
+
+        private var enteredAt = 0L
+
+        /**
+         * Null until the app has left the screen once.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Written on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun activityStarted() {
+            startedActivities++
+            // Already on screen: a second activity, or the restart that ends a rotation.
+            if (isForeground) {
+                return
+            }
+            val now = clock()
+            val awayMillis = leftAt?.let { now - it }
+            enteredAt = now
+            isForeground = true
+            for (listener in listeners) {
+                listener.onForeground(awayMillis)
+            }
+        }
+
+        /**
+         * With changingConfigurations set, the activity is about to be started again, so the app
+         * stays in the foreground even if no other activity is started.
+         */
+        fun activityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            if (startedActivities > 0 || changingConfigurations) {
+                return
+            }
+            val now = clock()
+            leftAt = now
+            isForeground = false
+            for (listener in listeners) {
+                listener.onBackground(now - enteredAt)
+            }
+        }
+    }
+
+    /**
+     * Reports started and stopped activities to the foreground tracker. Once initOther has run, it
+     * also passes any activity recreated from saved state (after a configuration change or process
+     * restore) to startApp, which does nothing unless a subclass overrides it.
      */
     inner class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
-        /**
-         * Number of activities between onStart and onStop: 0 means none is visible, and the first
-         * start after that makes it 1.
-         */
-        private var foregroundActivities = 0
-        /**
-         * Taken from isChangingConfigurations on each stop, so a stop-then-start caused by
-         * rotation can be told apart from a real return to the foreground.
-         */
-        private var isChangingConfiguration = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (savedInstanceState != null) {
-                    startApp(activity)
-                }
-            }
+            if (savedInstanceState != null && sdksStarted) {
+                startApp(activity)
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundActivities++
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-            }
-            // Cleared after each start, so the flag only covers the one restart that follows a
-            // configuration-change stop.
-            isChangingConfiguration = false
+            foregroundTracker.activityStarted()
         }
         override fun onActivityResumed(activity: Activity) {
         }
@@ -98,13 +179,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundActivities--
-            if (foregroundActivities == 0) {
-            }
-            // Example: rotating with one activity gives stop (count 0, flag true), then start
-            // (count 1, flag still true, so not a fresh foreground), and then the flag is reset to
-            // false.
-            isChangingConfiguration = activity.isChangingConfigurations
+            // Example: rotating with one activity gives a stop with isChangingConfigurations true
+            // and then a start, and the tracker reports neither.
+            foregroundTracker.activityStopped(activity.isChangingConfigurations)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -168,6 +245,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity can start, so every stop the tracker sees has its start.
+        // The subclass hooks go first and therefore run ahead of all other listeners.
+        foregroundTracker.addListener(foregroundHooks)
+        registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
         initDataBase()
         initChatUtils()
         initOCR()
@@ -218,6 +299,9 @@
      * Runs IM, then push, then crash reporting and analytics. isGuest picks between the two sets
      * of app ids and keys. Both branches turn off the analytics SDK's own uncaught-exception
      * capture, leaving that to the crash reporter started just before.
+     *
+     * Foreground tracking does not depend on this call, but recreated activities are passed to
+     * startApp only after it.
      */
     fun initOther() {
         initTIM()
@@ -289,9 +373,9 @@
         }else {
             HeytapPushManager.isSupportPush()
         }
-        // Lifecycle tracking starts only once initOther reaches this point, and each call to
-        // initOther adds another callback instance.
-        registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
+        // From here on, activities recreated from saved state are passed to startApp. Calling
+        // initOther again does not make that happen more than once per activity.
+        sdksStarted = true
     }
 
 
@@ -355,6 +439,19 @@
 
     open fun startApp(context: Context){}
 
+    /**
+     * Hook for subclasses, called when the app comes on screen and before any ForegroundListener
+     * added later. awayMillis is null the first time in this process. The base version does
+     * nothing.
+     */
+    open fun onEnterForeground(awayMillis: Long?) {}
+
+    /**
+     * Counterpart of onEnterForeground, called when the last visible activity has stopped.
+     * visibleMillis is how long the app was on screen. The base version does nothing.
+     */
+    open fun onEnterBackground(visibleMillis: Long) {}
+
 
     /**
      * Null until initDataBase runs in onCreate, and exposed read-only through appDatabase.
@@ -373,6 +470,53 @@
         return packageName == Constants.PACKAGE_NAME_GUEST
     }
 
+    /**
+     * Set once initOther has got through push setup. Until then recreated activities are not
+     * passed to startApp.
+     */
+    @Volatile
+    private var sdksStarted = false
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private val foregroundTracker = ForegroundTracker { SystemClock.elapsedRealtime() }
+
+    /**
+     * Forwards foreground changes to the hooks that subclasses override.
+     */
+    private val foregroundHooks = object : ForegroundListener {
+        override fun onForeground(awayMillis: Long?) {
+            onEnterForeground(awayMillis)
+        }
+
+        override fun onBackground(visibleMillis: Long) {
+            onEnterBackground(visibleMillis)
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is on screen, and also during the short gap
+     * in which a rotated activity is recreated. Activities of other processes are not counted.
+     */
+    fun isForeground(): Boolean {
+        return foregroundTracker.isForeground
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no effect. It is not called
+     * for the current state, which isForeground returns. The listener is held until it is removed,
+     * so a screen has to remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.addListener(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.removeListener(listener)
+    }
+
     private fun initOCR() {
         // 不使用
     }
